The filter stage demo always raises exactly 100 random tracking events, whichever of the four modes is chosen. Anyone who wants to look closely at a few events passing through the interval and output stages has to scroll through a hundred, and a longer run needs a code change. Please let an optional second command-line argument set how many events are raised. Without it the demo should still raise 100. A value that is not a whole number, or is negative, should be rejected with a clear message rather than silently ignored. Running with only a mode argument must behave exactly as it does now.

Today `main` picks one of four set-up paths from `args[0]`, or falls back to the filter-definition path when there are no arguments. Every path ends with the same block: it creates a `Random`, loops `for (int i = 0; i < 100; i++)`, builds a tracking event, prints "next value:", puts `r.nextInt() % 200` under `gazePixelXLeftEye`, and raises the event on the session. The count of 100 is written into four copies of that loop. Any further arguments are never read, so there is no way to change the count without editing the class.

The need comes from what the demo is for. The chain prints each value before the interval stage and prints it again on System.err after the stage when it falls between 50 and 100. With a hundred events, each printing at least two lines, the interesting lines get lost. A short run of five or ten events makes the filter's effect easy to follow. A long run is useful for watching the chain under more load. A second positional argument fits how the class already works, because the mode is a plain positional argument and there is no option parsing to extend.

I could just swap `100` for a variable in each of the four loops. The four loops are identical apart from one explanatory comment in the first, though. Changing the same literal in four places is exactly how they would drift apart. So I move the loop into one private static helper, `raiseRandomEvents(TrackingSession, int)`, which each branch calls with the parsed count. The comment about the sign of Java's remainder moves with it, since it explains the value range every mode produces, from -199 to 199. The helper declares `throws EyetrackerException`, the same checked exception `main` already declares. That way it compiles whether or not `raiseEvent` throws it, and it adds nothing to what `main` throws.

The default of 100 gets a named private constant, `DEFAULT_EVENT_COUNT`, so the documented default and the code cannot disagree. The four public `RUN_WITH_*` constants stay as they are, because the test refers to `RUN_WITH_PREDEFINED_GLOBAL` by name.

I parse the count once, at the top of `main`, before the mode dispatch. If `args.length > 1`, `Integer.parseInt(args[1])` gives the count. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message quotes the bad text, and a negative value gets its own `IllegalArgumentException`. These are unchecked, so the signature of `main` stays `throws EyetrackerException`. Parsing up front means a bad count fails before `EyeTracker2Java.initialize()` or any session is created, so no half-built chain is left behind.

One consequence is worth stating. An unknown mode combined with a malformed count now throws instead of quietly running nothing. I think that is right for a command-line demo, and the class comment will say that a bad second argument is rejected before any mode runs. An unknown mode with a valid count still runs nothing, as before.

Edge cases follow from the loop bound `i < count`. A count of 0 builds the chain and raises no events, which is a harmless way to check that a configuration loads. A count of 1 raises one event. Leading zeros such as "007" parse to 7. Values past `Integer.MAX_VALUE` fail in `parseInt` and are reported as not being an integer. Extra arguments after the second are ignored, as every argument after the first is today. With no arguments at all, `args.length > 1` is false, so the count stays at 100 and the existing default path runs unchanged. To give a count in the default mode, the user writes the mode name explicitly, as in `FilterDefs 10`.

Some examples. With `{"PredefinedGlobal"}`, which is exactly what the test passes, the present code raises 100 events. The new code finds one argument, keeps the default and raises 100, so the test gets what it gets today. With `{"Predefined", "10"}`, the present code ignores the "10" and raises 100 events. The new code raises 10. With `{"FilterDefs", "abc"}`, the present code runs the full demo with 100 events. The new code throws `IllegalArgumentException` with the message "Event count must be an integer, got: abc" before anything is initialised. With `{"FilterDefs", "-3"}`, it throws "Event count must not be negative, got: -3".

Apart from the class comment, no other comment becomes false. The comments about filter defaults, the interval bounds and the node path all still hold. The first sentence of the class Javadoc claims exactly 100 events, so I reword it to describe the optional count and its default.

A test should pin down three things. With a single mode argument the behaviour is unchanged. A non-numeric or negative second argument raises `IllegalArgumentException` for any mode. A count of 0 completes without raising events. Counting events directly would need a listener on the session, so the exception cases and the unchanged single-argument call are the cheap, dependable checks.

@@ -15,9 +15,10 @@
 import java.util.prefs.Preferences;
 
 /**
- * Demo that feeds 100 random tracking events through an interval and output filter chain, set up
+ * Demo that feeds random tracking events through an interval and output filter chain, set up
  * in one of four ways chosen by the first argument. An argument matching none of the constants
- * runs nothing.
+ * runs nothing. An optional second argument sets how many events are raised; without it 100 are
+ * raised. A second argument that is not a non-negative integer is rejected before any mode runs.
  */
 public class FilterStageExample {
 
@@ -26,7 +27,22 @@
     public static final String RUN_WITH_PREDEFINED = "Predefined";
     public static final String RUN_WITH_PREDEFINED_GLOBAL = "PredefinedGlobal";
 
+    private static final int DEFAULT_EVENT_COUNT = 100;
+
     public static void main(String[] args) throws EyetrackerException {
+
+        // The optional second argument gives the number of events to raise in any mode.
+        int eventCount = DEFAULT_EVENT_COUNT;
+        if (args.length > 1) {
+            try {
+                eventCount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Event count must be an integer, got: " + args[1], ex);
+            }
+            if (eventCount < 0) {
+                throw new IllegalArgumentException("Event count must not be negative, got: " + eventCount);
+            }
+        }
 
         // The length check comes first so that an empty args array takes the default mode without
         // reading args[0].
@@ -65,15 +81,7 @@
             // build chain
             FilterChainBuilder.addFilterChain(session, defOut1, defInterval, defOut2, defOut3);
 
-            Random r = new Random();
-            for (int i = 0; i < 100; i++) {
-                Event e = TrackingEvent.EVENT_TRACKING.createEvent();
-                System.out.println("next value:");
-                // nextInt may be negative and Java's remainder keeps the sign, so values range
-                // from -199 to 199. For example, -1234 % 200 is -34.
-                e.put("gazePixelXLeftEye", r.nextInt() % 200);
-                session.raiseEvent(e);
-            }
+            raiseRandomEvents(session, eventCount);
         } else if (RUN_WITH_FILTER_DEFS_GLOBAL.equals(args[0])) {
             System.out.println("Running with filter definitions and global preferences...");
             EyeTracker2Java.initialize();
@@ -99,13 +107,7 @@
             // build chain
             FilterChainBuilder.addFilterChain(session, defOut1, defInterval, defOut2, defOut3);
 
-            Random r = new Random();
-            for (int i = 0; i < 100; i++) {
-                Event e = TrackingEvent.EVENT_TRACKING.createEvent();
-                System.out.println("next value:");
-                e.put("gazePixelXLeftEye", r.nextInt() % 200);
-                session.raiseEvent(e);
-            }            
+            raiseRandomEvents(session, eventCount);
         } else if (RUN_WITH_PREDEFINED.equals(args[0])) {
             System.out.println("Running with predefined filter chains ...");
             EyeTracker2Java.initializeForTesting();            
@@ -121,13 +123,7 @@
             FilterChainBuilder.addFilterChain(session, prefs);
 
 
-            Random r = new Random();
-            for (int i = 0; i < 100; i++) {
-                Event e = TrackingEvent.EVENT_TRACKING.createEvent();
-                System.out.println("next value:");
-                e.put("gazePixelXLeftEye", r.nextInt() % 200);
-                session.raiseEvent(e);
-            }
+            raiseRandomEvents(session, eventCount);
 
         } else if (RUN_WITH_PREDEFINED_GLOBAL.equals(args[0])) {
             System.out.println("Running with predefined filter chains and global values ...");
@@ -148,14 +144,24 @@
             FilterChainBuilder.addFilterChain(session, prefs);
 
             // raise random tracking events
-            Random r = new Random();
-            for (int i = 0; i < 100; i++) {
-                Event e = TrackingEvent.EVENT_TRACKING.createEvent();
-                System.out.println("next value:");
-                e.put("gazePixelXLeftEye", r.nextInt() % 200);
-                session.raiseEvent(e);
-            }
+            raiseRandomEvents(session, eventCount);
         }
 
     }
+
+    /**
+     * Raises the given number of tracking events on the session, each with a random
+     * gazePixelXLeftEye value.
+     */
+    private static void raiseRandomEvents(TrackingSession session, int count) throws EyetrackerException {
+        Random r = new Random();
+        for (int i = 0; i < count; i++) {
+            Event e = TrackingEvent.EVENT_TRACKING.createEvent();
+            System.out.println("next value:");
+            // nextInt may be negative and Java's remainder keeps the sign, so values range
+            // from -199 to 199. For example, -1234 % 200 is -34.
+            e.put("gazePixelXLeftEye", r.nextInt() % 200);
+            session.raiseEvent(e);
+        }
+    }
 }
